The merchant transaction history list always shows every row it was built with. A merchant who only wants to see money coming in, or only money going out, has to scroll past everything else. The list also cannot take a new set of rows or a further page without the screen rebuilding the adapter. The list should be able to narrow itself to incoming or outgoing rows and back to all rows. It should accept replacement rows and appended pages while keeping the chosen view. When nothing is narrowed, it must behave exactly as it does now.

Today the adapter keeps a single list, mData, and everything reads from it. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). The two-argument constructor stores the caller's list itself rather than a copy, so the adapter always mirrors whatever that list holds. Nothing else ever writes to mData. The only way to show different rows is to build a new adapter, or to change the caller's list from outside and notify.

The binding code already sorts each row into a direction. If debit is positive, the row shows the debit with the minus icon. Otherwise, if credit is positive, it shows the credit with the plus icon. Otherwise it shows zero with no icon. This is the natural split for a merchant looking at history: money out versus money in. The adapter decides it on every bind but offers no way to show only one side.

I want a small public filter with three values: all rows, incoming rows and outgoing rows. The adapter should only show rows that match the chosen value. A row's direction must come from exactly the same rule the binding uses, with debit winning over credit. Otherwise a row could show the minus icon while sitting in the incoming view. So I pull the rule into one private static helper, directionOf. It returns OUTGOING when debit is positive, INCOMING when only credit is positive, and null when neither is. onBindViewHolder then branches on that result instead of repeating the comparisons. Zero rows have no direction, so they appear only under ALL. That matches their lack of an icon.

One option would be to filter inside getItemCount and onBindViewHolder by walking mData each time and counting matches. That makes every bind cost a pass over the whole list. Another option would be to copy mData into a separate visible list in every mode. But that breaks the shared-list behaviour the constructor documents: a caller who appends to its own list and calls notifyDataSetChanged would no longer see the new rows. So I keep a second list, mFiltered, that is only consulted while a filter other than ALL is active. A private visibleRows returns mData under ALL and mFiltered otherwise. getItemCount and the bind both go through it. Under ALL, which is the default, the adapter reads the caller's list directly, exactly as now.

mFiltered is rebuilt in one place, rebuildFiltered. It clears the list and, unless the mode is ALL, copies over every row of mData whose direction equals the mode. setFilter treats null as ALL and does nothing when the mode does not change. Otherwise it stores the mode, rebuilds and calls notifyDataSetChanged. A full refresh is the honest notification here, because the whole set of positions changes meaning when the filter flips.

For new rows I add two methods. setData replaces the backing list, using an empty list if given null. It keeps the current filter, rebuilds and notifies, so a screen that reloads history does not need a fresh adapter and keeps the merchant's chosen view. Like the constructor, it stores the given list itself.

appendData is meant for paging. It records the visible count first and appends the page to mData. When a filter is active, it also adds the matching rows of the page to mFiltered. It then notifies an insertion of however many visible rows grew, so existing rows are not rebound. If the page has no rows passing the filter, it sends no notification. Because mData may be the caller's own list, appending writes into that list. That is consistent with the constructor sharing it, but it does mean the caller's list has to be modifiable. The activity probably passes an ordinary ArrayList, but that still has to be checked before it starts using appendData.

Take three rows: A with debit 5000 and credit 0, B with debit 0 and credit 2500, and C with both zero. Today getItemCount is 3. A binds as 5000 with ic_minus, B as 2500 with ic_plus, and C as zero with background resource 0. With the new lines and the default ALL mode, the count is still 3 and the three rows bind identically, because visibleRows returns mData and directionOf reproduces the old comparisons. After setFilter(OUTGOING), mFiltered holds only A, so the count is 1 and position 0 binds A with ic_minus. After setFilter(INCOMING), only B remains. C never appears in a narrowed view.

A mixed row still follows debit first. A row with debit 5000 and credit 2000 is OUTGOING, shows 5000 with the minus icon as the existing comment describes, and is absent from the incoming view. I extend that comment to say the same rule drives filtering, so the two cannot drift apart.

Click handling needs no change. The lambda captures the item fetched for that position, which now comes from visibleRows. A tap in a filtered view therefore reports the row the user actually sees, not the row at the same index of the full list. That is the main trap a careless implementation using mData.get(position) would fall into, and the change avoids it.

There is one limitation. If a caller mutates its shared list directly while a filter is active and only calls notifyDataSetChanged, mFiltered is stale until the next setFilter that changes the mode, or setData. Under ALL nothing changes from today. I document that setData and appendData are the way to feed rows when filtering is in use, rather than hooking an observer onto the adapter itself, which would be more machinery than this needs.

The existing caller keeps working without change. The activity constructs the adapter with itself and its transactions list, then sets a listener. Neither touches the new methods, and the default mode leaves counts, binding and clicks as they are. The no-argument injected constructor still starts with an empty mData and ALL, so it behaves as before too.

A test should pin down several things. A fresh adapter over rows A, B and C reports 3 and binds them unchanged. OUTGOING yields only A and INCOMING only B. Returning to ALL restores 3. A mixed debit-and-credit row is counted as outgoing only. setFilter(null) acts as ALL. appendData under INCOMING, given one outgoing and one incoming row, grows the count by exactly one and inserts at the old end. setData keeps the active filter. It should also check that tapping position 0 in a filtered view passes the filtered row to the listener.

@@ -2,7 +2,8 @@
  * Binds transaction history rows into a RecyclerView. The activity builds it with a context and
  * the list to show. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * fills in the name, id, time and a currency amount with a plus or minus icon. A row tap is passed
- * to whichever listener setListener last stored, if there is one.
+ * to whichever listener setListener last stored, if there is one. Rows can be narrowed to incoming
+ * or outgoing transactions with setFilter, and replaced or extended with setData and appendData.
  */
 package com.quatalia.koltipaylib.ui.history.merchant_history;
 
@@ -35,9 +36,14 @@
     private LayoutInflater mInflater;
     /**
      * Backing rows; the two-argument constructor replaces this with the caller's list itself, so
-     * getItemCount follows that list's size.
+     * while the filter is ALL getItemCount follows that list's size.
      */
     private List<TransactionHistoryModel.Data.Transaction> mData = new ArrayList<>();
+    /**
+     * Rows of mData that pass the current filter; only read while the filter is not ALL.
+     */
+    private final List<TransactionHistoryModel.Data.Transaction> mFiltered = new ArrayList<>();
+    private DirectionFilter mFilter = DirectionFilter.ALL;
     private KpMemberHistoryTransactionAdapter.OnClickItemListener listener;
 
     @Inject
@@ -46,16 +52,67 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRows().size();
     }
 
     public void setListener(KpMemberHistoryTransactionAdapter.OnClickItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows of the given direction; null or ALL shows every backing row again. Rows
+     * with neither a positive debit nor a positive credit appear only under ALL.
+     */
+    public void setFilter(DirectionFilter filter) {
+        DirectionFilter next = filter == null ? DirectionFilter.ALL : filter;
+        if (next == mFilter) {
+            return;
+        }
+        mFilter = next;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Replaces the backing rows with the given list itself, keeping the current filter. Use this
+     * or appendData instead of changing the list directly while a filter is active.
+     */
+    public void setData(List<TransactionHistoryModel.Data.Transaction> data) {
+        mData = data == null ? new ArrayList<>() : data;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the backing list, which may be the caller's own list, and inserts
+     * the rows of that page that pass the current filter at the end.
+     */
+    public void appendData(List<TransactionHistoryModel.Data.Transaction> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mData.addAll(more);
+        if (mFilter != DirectionFilter.ALL) {
+            for (TransactionHistoryModel.Data.Transaction item : more) {
+                if (directionOf(item) == mFilter) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public void onBindViewHolder(KpMerchantHistoryTransactionAdapter.ViewHolder holder, int position) {
-        TransactionHistoryModel.Data.Transaction item = mData.get(position);
+        TransactionHistoryModel.Data.Transaction item = visibleRows().get(position);
         holder.tvName.setText(String.valueOf(item.getRelated_account_name()));
         holder.tvTransaction.setText("#" + item.getTransaction_id());
 
@@ -66,11 +123,13 @@
 
         // Debit wins over credit. A row with debit 5000 and credit 2000 shows 5000 with the minus
         // icon, and debit 0 with credit 2500 shows 2500 with the plus icon. When neither is
-        // positive the row shows zero with no icon, since resource 0 clears the background.
-        if (item.getDebit() > 0) {
+        // positive the row shows zero with no icon, since resource 0 clears the background. The
+        // same rule, in directionOf, decides which direction filter a row passes.
+        DirectionFilter direction = directionOf(item);
+        if (direction == DirectionFilter.OUTGOING) {
             holder.tvAmount.setText(formatter.format((double) item.getDebit()));
             holder.icInfo.setBackgroundResource(R.drawable.ic_minus);
-        } else if (item.getCredit() > 0) {
+        } else if (direction == DirectionFilter.INCOMING) {
             holder.tvAmount.setText(formatter.format((double) item.getCredit()));
             holder.icInfo.setBackgroundResource(R.drawable.ic_plus);
         } else {
@@ -91,6 +150,34 @@
     public KpMerchantHistoryTransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.kp_item_history_transaction_koltipay, parent, false);
         return new KpMerchantHistoryTransactionAdapter.ViewHolder(view);
+    }
+
+    private List<TransactionHistoryModel.Data.Transaction> visibleRows() {
+        return mFilter == DirectionFilter.ALL ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == DirectionFilter.ALL) {
+            return;
+        }
+        for (TransactionHistoryModel.Data.Transaction item : mData) {
+            if (directionOf(item) == mFilter) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Debit wins over credit; null when neither is positive.
+     */
+    private static DirectionFilter directionOf(TransactionHistoryModel.Data.Transaction item) {
+        if (item.getDebit() > 0) {
+            return DirectionFilter.OUTGOING;
+        } else if (item.getCredit() > 0) {
+            return DirectionFilter.INCOMING;
+        }
+        return null;
     }
 
     KpMerchantHistoryTransactionAdapter(Context context, List<TransactionHistoryModel.Data.Transaction> data) {
@@ -124,4 +211,13 @@
     public interface OnClickItemListener {
         void onClick(TransactionHistoryModel.Data.Transaction transaction);
     }
+
+    /**
+     * Which rows the adapter shows: every row, only credits, or only debits.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
 }
